The login helper in the shared test base hides every way a login can go wrong. If the request fails, the error callback does nothing. If the backend answers without a token, nothing is stored either. In both cases the test idles for the full ten seconds and then fails with a bare "timed out", which says nothing about the cause.

A failed login should stop the test at once. The failure should name the phone and carry either the exception or the backend's answer, so a broken setup is told apart from a slow one. Successful logins must behave exactly as now.

The `login(String phone)` helper builds a `ReqLoginBean`, sends it through `RequestLogin.login` and waits until `token[0]` is filled. Then it stores that token through `ResponseUtils.setUserToken`. Two outcomes never fill `token[0]`. The first is the `onError` callback, whose body is empty, so the exception is simply dropped. The second is an `onResponse` whose parsed `RespLoginBean` has a null `getData()`, for example an answer that reports a refused login. In both cases the only way out is the ten-second limit inside `waitUntil`. That fails with the message "timed out", so a connection problem, a refused phone number and a slow backend all look the same.

This is a real defect of the helper and not just an inconvenience. The helper exists so that scenario tests can start from a logged-in state. Several tests call it with different phones before they check screens that need a token. When setup breaks, each of those tests burns ten seconds and reports nothing useful. There is also a third case: the body may be empty or may not parse to an object, and then Gson's `fromJson` returns null. Today the chained `.getData()` throws a NullPointerException on the main looper, from inside `idle()`. That surfaces as a confusing stack trace instead of a login failure.

I want `login` to stop waiting as soon as the backend has given any answer, whether an error or a body. After the wait it should decide what that answer means. To do this it needs to remember the exception and the raw response string next to the token. The file already keeps callback results in one-element arrays (`String[] token`), because the anonymous `StringCallback` can only capture effectively final locals. So I keep that style with `Exception[] error` and `String[] answer` rather than bringing in atomic references.

The wait condition becomes `error[0] != null || answer[0] != null`. In `onResponse` I set `answer[0]` first and parse afterwards. That way a body that makes Gson throw still ends the wait, and the parse exception still propagates from the looper as it does today. After the wait there are three branches. An error fails with an `AssertionError` that names the phone and keeps the exception as its cause, so the stack trace shows the network failure. A missing or empty token fails through JUnit's `fail` with the phone and the raw answer. Otherwise the token is stored exactly as before.

I treat an empty token like a missing one. Storing "" as the user token would let the test go on and fail later somewhere unrelated, which is the same problem in another place. No working call can depend on an empty token being stored, because a test that uses that token would not get past an authenticated request anyway.

The timeout still has to exist, since a backend that never answers must not hang the build. But "timed out" is the only text `waitUntil` can produce. For the login wait I want the message to name the phone. One option is to change the message of the public `waitUntil(BooleanSupplier)`, but other tests use that method for list counts and view visibility, and their timeout text should stay as it is. So the loop moves into a private variant that takes the message. The public method delegates to it with exactly "timed out", so its callers see the same behaviour and the same text. The variant is private because nothing else needs it yet, and adding it to the public surface of a base class would invite drift.

Another option is to fail directly from inside the callbacks. That would mean throwing an assertion on the main looper during `idle()`. Robolectric would rethrow it from the idle call, but the failure would then come from the middle of `waitUntil`'s loop with a stack that points at the looper, not at `login`. Recording the outcome and judging it after the wait keeps every failure in `login` itself and keeps the callbacks trivial.

Here is an example. Suppose the backend answers a phone with a body whose data field is null. Today `token[0]` stays null, `waitUntil` loops for the full 10 000 ms and fails with "timed out". With the new lines, the first idle after the answer arrives sets `answer[0]`, the wait ends at once, and the test fails with "login of <phone> got no token: " followed by the body. Now suppose nothing is listening on the port. Today `onError` receives the connection exception and discards it, which again ends in "timed out" after ten seconds. With the new lines the helper fails immediately with "login of <phone> failed", caused by that exception.

For a successful login, as the existing tests with phones such as 13800000000 and 13800000003 rely on, `onResponse` sets both `answer[0]` and `token[0]` in the same callback. The wait therefore ends on the same idle as before, neither check fires, and `ResponseUtils.setUserToken` receives the same string. `login("13900000001")` in the login test is probably a successful login too, because that test already passes only if a token comes back. It keeps working unchanged. The helper's signature and return type stay the same.

Outside `login` and `waitUntil`, the only other change is one new static import, `org.junit.Assert.fail`, next to the existing `assertTrue` import. The Javadoc of `login` has to mention that it now fails fast, since that is behaviour a caller notices. The `waitUntil` comment about ten seconds on the main looper stays true for both entry points.

A test pinning this down could point the helper at a phone the backend refuses. It should then assert that the failure arrives well within the timeout and that its message contains the phone. A second case would stop the backend and check that the cause of the resulting `AssertionError` is the transport exception. The existing scenarios are the regression check that a successful login still stores its token unchanged.

@@ -1,6 +1,7 @@
 package com.wellano.scenario;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +55,14 @@
 
     /** Network answers arrive on the main looper: idle it until the condition holds, 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -92,23 +98,37 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Stores a token the backend handed out for this phone (the user info is left unloaded). */
+    /**
+     * Stores a token the backend handed out for this phone (the user info is left unloaded).
+     * Fails the test as soon as the request errors or the answer carries no token.
+     */
     public static void login(String phone) {
         String[] token = new String[1];
+        String[] answer = new String[1];
+        Exception[] error = new Exception[1];
         ReqLoginBean bean = new ReqLoginBean();
         bean.setLoginAccount(phone);
         bean.setAppId("scenario");
         RequestLogin.login(bean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                error[0] = e;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                token[0] = new Gson().fromJson(response, RespLoginBean.class).getData();
+                answer[0] = response;
+                RespLoginBean resp = new Gson().fromJson(response, RespLoginBean.class);
+                token[0] = resp == null ? null : resp.getData();
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil("timed out logging in " + phone, () -> error[0] != null || answer[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", error[0]);
+        }
+        if (token[0] == null || token[0].isEmpty()) {
+            fail("login of " + phone + " got no token: " + answer[0]);
+        }
         ResponseUtils.setUserToken(token[0]);
     }
 }
